The common-settings page builds each label-and-control row by hand. Every label repeats the same four steps: construct, white background, resource text, and a 200×15 size hint. Both read-only combos repeat their own block: construct, 100×15 size hint, items from a resource list. That is about half of the method's body. Adding a row means copying seven to ten lines, and a label could easily end up with a different width or colour from its neighbours. The rows should be built from one shared definition, and the page should look and bind exactly as it does today.

Today the `create` method writes out every widget in full. There are three labels, `cLabel`, `tLabel` and `sLabel`. Each is a `new Label( group, SWT.NONE )` followed by a white background, a resource string and a fresh `GridData` with `widthHint` 200 and `heightHint` 15. There are two combos, `cCombo` and `sCombo`. Each is a `new Combo( group, SWT.READ_ONLY )` followed by a `GridData` of 100 by 15 and `setItems` from `SettingPlugin.getResourceList( key, false )`. The only differences between the copies are the parent group and the resource key. So the label column and the value column are defined three times and twice over, with nothing tying the copies together.

The label variables are never read after their own block. Nothing refers to `cLabel`, `tLabel` or `sLabel` again. They exist only to carry the repeated calls. The combos are different: `cCombo` and `sCombo` are handed to `WidgetWrapper`, so the page does need them back.

I will add two private helpers. `createLabel` takes the parent, the resource key and the background colour. `createCombo` takes the parent and the list key and returns the combo. The colour stays a parameter, because `White` is computed once at the top of `create` and is still needed by the groups and by `tText`. Asking the display again inside the helper would also work, but it would fetch the same value twice. The call sites then shrink to one line per label and one line per combo, and the local label variables go away.

The code also suggests a wider option: a single size helper for every `GridData` in the method, including the groups and the `Text`. I am leaving that out on purpose. The groups have different height hints (35 and 60) and there is only one `Text`, so folding them in would mostly spread small changes through the method. The repetition that actually grows with every new row is in labels and combos, so the change stays there.

Creation order matters more than anything else here. Both groups use `GridLayout( 2, false )`, which places children in the order they are constructed. The helpers must therefore be called exactly where the old blocks were: label first, then its control. The charset group still gets label then combo. The action group still gets label, `tText`, label, combo. Calling order inside each widget is unchanged as well: background, then text, then layout data for labels, and layout data, then items for combos. The group blocks and `tText` still assign the shared `layoutData` local after the label and combo blocks go. The group blocks and `tText` keep declaring and reusing that variable exactly as before, so nothing else in the method needs to change.

Take the threads row as an example. Today it produces a `Label` under `connectorGroup` with a white background, the text for "editor.imart.common.action.threads.label", width hint 200 and height hint 15. After the change, `createLabel( connectorGroup, "editor.imart.common.action.threads.label", White )` produces the same widget in the same slot. Likewise, `createCombo( connectorGroup, "editor.imart.util.boolean.list" )` gives a read-only combo with width hint 100 and height hint 15, filled from that list. It is then passed to `WidgetWrapper` with the fail-safe model and the key "enable", just as now.

The comments need care. The remark that READ_ONLY limits the user to the listed choices describes the combo construction, so it moves into the helper. The remark about the boolean list and the "enable" key belongs to the auto-start row, so it stays there. The header comment still holds: the bindings and the text action handler registration are untouched. The constructor signature is not touched either, so the editor that builds this page keeps passing its container, handler and model as before.

The visible result should be identical, and a test should pin that down. After construction, the charset group should hold a `Label` and a `Combo` in that order. The action group should hold `Label`, `Text`, `Label`, `Combo`. Each label should carry a `GridData` of 200 by 15 and a white background. Each combo should carry 100 by 15 and the items from its resource list, and should have the READ_ONLY style.

@@ -60,21 +60,8 @@
 		GridLayout gridLayout = new GridLayout( 2, false );
 		charsetGroup.setLayout( gridLayout );
 
-		Label cLabel = new Label( charsetGroup, SWT.NONE );
-		cLabel.setBackground( White );
-		cLabel.setText( SettingPlugin.getResourceString( "editor.imart.common.charset.server_charset.label" ) );
-		layoutData = new GridData();
-		layoutData.widthHint  = 200;
-		layoutData.heightHint = 15;
-		cLabel.setLayoutData( layoutData );
-		
-		Combo cCombo = new Combo( charsetGroup, SWT.READ_ONLY );
-		layoutData = new GridData();
-		layoutData.widthHint  = 100;
-		layoutData.heightHint = 15;
-		cCombo.setLayoutData( layoutData );
-		// Choices come from a resource list; READ_ONLY limits the user to picking one of them.
-		cCombo.setItems( SettingPlugin.getResourceList( "editor.imart.common.charset.server_charset.list", false ) );
+		createLabel( charsetGroup, "editor.imart.common.charset.server_charset.label", White );
+		Combo cCombo = createCombo( charsetGroup, "editor.imart.common.charset.server_charset.list" );
 
 		// バインディング
 		new WidgetWrapper( cCombo,
@@ -93,13 +80,7 @@
 		gridLayout = new GridLayout( 2, false );
 		connectorGroup.setLayout( gridLayout );
 		
-		Label tLabel = new Label( connectorGroup, SWT.NONE );
-		tLabel.setBackground( White );
-		tLabel.setText( SettingPlugin.getResourceString( "editor.imart.common.action.threads.label" ) );
-		layoutData = new GridData();
-		layoutData.widthHint  = 200;
-		layoutData.heightHint = 15;
-		tLabel.setLayoutData( layoutData );
+		createLabel( connectorGroup, "editor.imart.common.action.threads.label", White );
 		
 		Text tText = new Text( connectorGroup, SWT.BORDER );
 		tText.setBackground( White );
@@ -116,26 +97,38 @@
 		// typed text.
 		textActionHandler.addText(tText);
 
-		Label sLabel = new Label( connectorGroup, SWT.NONE );
-		sLabel.setBackground( White );
-		sLabel.setText( SettingPlugin.getResourceString( "editor.imart.common.action.auto_start.label" ) );
-		layoutData = new GridData();
-		layoutData.widthHint  = 200;
-		layoutData.heightHint = 15;
-		sLabel.setLayoutData( layoutData );
-		
-		Combo sCombo = new Combo( connectorGroup, SWT.READ_ONLY );
-		layoutData = new GridData();
-		layoutData.widthHint  = 100;
-		layoutData.heightHint = 15;
-		sCombo.setLayoutData( layoutData );
+		createLabel( connectorGroup, "editor.imart.common.action.auto_start.label", White );
 		// Same boolean list as the other settings pages, bound under the key enable on the
 		// fail-safe node.
-		sCombo.setItems( SettingPlugin.getResourceList( "editor.imart.util.boolean.list", false ) );
+		Combo sCombo = createCombo( connectorGroup, "editor.imart.util.boolean.list" );
 
 		// バインディング
 		new WidgetWrapper( sCombo,
 						   model.getPlatformModel().getFailSafeModel(),
 						   "enable" );	
 	}
+
+	// Label column of a row: resource text, 200 x 15, on the given background.
+	private Label createLabel( Composite parent, String textKey, Color background ) {
+		Label label = new Label( parent, SWT.NONE );
+		label.setBackground( background );
+		label.setText( SettingPlugin.getResourceString( textKey ) );
+		GridData layoutData = new GridData();
+		layoutData.widthHint  = 200;
+		layoutData.heightHint = 15;
+		label.setLayoutData( layoutData );
+		return label;
+	}
+
+	// Value column of a row, 100 x 15. Choices come from a resource list; READ_ONLY limits the
+	// user to picking one of them.
+	private Combo createCombo( Composite parent, String listKey ) {
+		Combo combo = new Combo( parent, SWT.READ_ONLY );
+		GridData layoutData = new GridData();
+		layoutData.widthHint  = 100;
+		layoutData.heightHint = 15;
+		combo.setLayoutData( layoutData );
+		combo.setItems( SettingPlugin.getResourceList( listKey, false ) );
+		return combo;
+	}
 }
